The feedback test proves that one picture gets through, but it leaves three things unchecked. It never verifies that the refused empty submission stored nothing on the server. It reads the first stored row without checking that only one row exists. It never covers choosing more than one picture at once, which is the usual way people attach several screenshots. I want the feedback coverage to pin down all three: nothing is stored on refusal, exactly one row is stored per submit, and a two-picture pick ends up as two uploaded images on that row.

Today the feedback test taps submit with nothing filled in and waits for the "请完善信息后提交" toast. It then picks one picture, types content and contact, and submits again. It reads every feedback row for the user's uid and checks only `sent.get(0)`. That leaves gaps on both sides. A toast proves the screen objected, but it does not prove that no request reached the server alongside it. A screen that showed the toast and also posted an empty row would pass, and `get(0)` would then read that empty row and fail the content check for a misleading reason. A screen that posted twice on the second submit would also pass, because nothing counts the rows.

The first sharpening is an emptiness check on the same `server.state.rows("feedback", ...)` query, placed right after the refusal toast. It reuses the uid predicate the test already uses at the end, so both checks look at the same slice of stored data. The second is `assertEquals(1, sent.size())` before the field checks, so the comment that now says "the checks use the first one" becomes true in the strong sense. I rewrite that comment to say that exactly one row is expected.

The bigger gap is multiple pictures. The picker hands back a list through `PictureSelectionConfig.listener.onResult`, but the test only ever passes `Collections.singletonList`. The grid arithmetic is visible in the current code: one cell before any pick and two after one picture. From that, one add cell plus one cell per picture follows, so two pictures should give three cells. This is probably true unless the screen caps the count at one, and a feedback form with a picture grid very likely allows more. The new test also checks that the stored `imageList` has two entries and that each contains "/files/". That shows both uploads happened and neither local temp path leaked into the request.

Building a picked picture currently takes six lines inline: create the temp file, write the PNG-headed bytes, and set the name, path and compress path. A second test that needs two pictures would triple that. So I move it into a small private static helper that takes a name prefix and returns the `LocalMedia`. Both tests call it, and the existing test keeps exactly the same file content and field values it has today ("shot" becomes the temp prefix and "shot.png" the file name). I considered keeping the inline code and only copying it, but a helper keeps the two tests visibly identical in how they fake a pick. I use the prefixes "shot" and "snap" because `File.createTempFile` needs at least three characters.

For the list of two I need `java.util.Arrays`, so that import is the one new import. `Collections` stays in use in the single-picture test, and `File` and `Files` move into the helper, so none of the existing imports become unused. I deliberately avoid fastjson's `JSONArray` type in the new assertions. I call `getJSONArray("imageList")` the way the existing lines do, so no further import is needed.

The new test logs in with its own phone number, 13800001392, so its uid differs from the single-picture test's user. The uid filter keeps the two tests from seeing each other's rows even if server state were shared between them. It grants the same storage permissions before tapping the first grid cell, exactly as the existing test does, because the picker needs them before it opens.

Take the refused submit as an example. Today, a fragment that stored an empty row and also showed the toast passes the refusal step, and the test later fails on content with the stored value null. With the change it fails at the refusal, right where the fault is. For the two-picture case, the result list holds `pickedPicture("shot")` and `pickedPicture("snap")`. The grid should reach a child count of 3, and the stored row should carry an `imageList` of size 2, with both entries containing "/files/".

What these tests pin down: a refusal leaves no trace, one submit stores one row, and every picked picture is uploaded rather than sent as a local path. None of the existing assertions are loosened. The clear-cache test is untouched.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,20 +74,16 @@
         tap(root.findViewById(R.id.bt_getinto));
         // An empty submission must be refused with this toast before anything is filled in.
         awaitToast("请完善信息后提交");
+        // The refused submission must not have reached the server at all.
+        assertTrue(server.state.rows("feedback", f -> f.getIntValue("uid") == me.getIntValue("userId")).isEmpty());
 
         // Storage permissions are granted first, so the tap below can open the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView images = root.findViewById(R.id.rv_image);
         tap(lay(images).getChildAt(0));
-        File picture = File.createTempFile("shot", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
-        LocalMedia media = new LocalMedia();
-        media.setFileName("shot.png");
-        media.setPath(picture.getPath());
-        media.setCompressPath(picture.getPath());
         // Hands the picture to the picker's static listener as if the user had chosen it there.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(pickedPicture("shot")));
         // The grid growing from its one cell to two shows the chosen picture was added.
         await("picture shown", () -> lay(images).getChildCount() == 2);
 
@@ -94,9 +91,9 @@
         type(root.findViewById(R.id.et_information), "13800001391");
         tap(root.findViewById(R.id.bt_getinto));
         awaitToast("提交成功");
-        // Reads the feedback rows the server stored for this user's id; the checks use the first
-        // one.
+        // Reads the feedback rows the server stored for this user's id; exactly one is expected.
         List<JSONObject> sent = server.state.rows("feedback", f -> f.getIntValue("uid") == me.getIntValue("userId"));
+        assertEquals(1, sent.size());
         assertEquals("希望增加夜间模式", sent.get(0).getString("content"));
         assertEquals("13800001391", sent.get(0).getString("contactDetail"));
         assertEquals(1, sent.get(0).getJSONArray("imageList").size());
@@ -104,4 +101,42 @@
         // server's upload and not the local temp path.
         assertTrue(sent.get(0).getJSONArray("imageList").getString(0).contains("/files/"));
     }
+
+    @Test
+    public void h15FeedbackWithTwoPictures() throws Exception {
+        JSONObject me = login("13800001392", "多图反馈者");
+        UserFeedbackFragment feedback = open(UserFeedbackFragment.class, null);
+        View root = feedback.requireView();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView images = root.findViewById(R.id.rv_image);
+        tap(lay(images).getChildAt(0));
+        // Both pictures arrive in one result, as when several are chosen in the picker at once.
+        PictureSelectionConfig.listener.onResult(Arrays.asList(pickedPicture("shot"), pickedPicture("snap")));
+        // Each picture takes a cell of its own next to the add cell.
+        await("pictures shown", () -> lay(images).getChildCount() == 3);
+
+        type(root.findViewById(R.id.etContent), "两张截图都是闪退时的画面");
+        type(root.findViewById(R.id.et_information), "13800001392");
+        tap(root.findViewById(R.id.bt_getinto));
+        awaitToast("提交成功");
+        List<JSONObject> sent = server.state.rows("feedback", f -> f.getIntValue("uid") == me.getIntValue("userId"));
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).getJSONArray("imageList").size());
+        // Both stored images must be uploaded addresses, not local temp paths.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(sent.get(0).getJSONArray("imageList").getString(i).contains("/files/"));
+        }
+    }
+
+    /** Writes a small PNG-headed temp file and wraps it as a picked, compressed picture. */
+    private static LocalMedia pickedPicture(String name) throws Exception {
+        File picture = File.createTempFile(name, ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        LocalMedia media = new LocalMedia();
+        media.setFileName(name + ".png");
+        media.setPath(picture.getPath());
+        media.setCompressPath(picture.getPath());
+        return media;
+    }
 }
